When a page fails to load partway through a partner journey, pressing back on the error panel closes the whole screen, even if the user has already visited several pages. Reloading does not help: once the failed page opens, back closes the screen from there too, because the earlier pages are forgotten.

Back should return to the page visited before the failure, both from the error panel and from a reloaded page. The screen should close only when no earlier page is left. Authentication pages should not be returned to, and a reload that starts the journey over should also start with no earlier pages.

The back handler in `Content()` has one condition that leads anywhere other than `finish()`: the state is `PartnerWebViewState.Content`, a `WebView` is held, and `canGoBack()` is true. The comment beside it says the same thing, namely that in loading or error state the activity finishes. That is reasonable for loading, but the error state is often reached from the middle of a journey, and closing the screen there discards everything the user has walked through.

The cause is that the only record of visited pages lives inside the `WebView`. `onPageLoadFailed` replaces the state with `PartnerWebViewState.Error`, which carries just the title and the failing url. The `when` then leaves the content branch, so `PartnerWebView` drops out of composition. When `onReload` writes a `Content` state for the failed url, `PartnerWebView` is composed afresh, most likely with a new `WebView` whose history starts at that url.

Take a user who opens page A, follows a link to page B, and B fails. Today the state is `Error` with B, so `currentContent` is null in the back handler and `finish()` runs. If the user reloads first and B opens, the state is `Content`, but the new `WebView` has nothing before B, so `canGoBack()` is false and `finish()` runs again. In both cases A is lost.

With the new code, the failure handler asks the `WebView` for its history before the state changes, and `earlierPages` becomes a list holding A. Back on the error panel takes A out of that list and shows it as `Content`. If the user reloads B first, the list still holds A, so back from B finds `canGoBack()` false, takes A and shows it. One more back press on A finds no history and an empty list, and the activity finishes.

The simplest alternative is to let the back handler call `goBack()` on the held `WebView` even in the error state. That does not work, because the view has left the composition and navigating it would not bring the content branch back. Keeping the `WebView` composed beneath the error panel would preserve its history, but it would change how the content and error branches relate, and it would depend on how `PartnerWebView` behaves when covered. Remembering urls is smaller and reuses what reload already does, which is to build a `Content` state from a url. The cost is that an earlier page is loaded again, without its scroll position or form input.

I put the bookkeeping in a small private class, `PartnerPageHistory`, remembered in `Content()` in place of the bare `WebView` state. The `WebView` reference, the list of earlier urls and the key described below change together, so keeping them in one place makes it harder to update one and forget another. The class does not touch the view model, and the activity still decides which state to write.

Working out which pages came before the failure needs care, because at the moment of the callback the history may or may not already contain the failing page. I take the entries from index 0 to `currentIndex` and look for the last one equal to the failing url. If it is there, only the entries before it count; if it is not, all of them do. So the history A, B with B failing and the history A with B failing both give A. Entries beyond `currentIndex` are forward history and are never included.

The same rule covers a failed step back. If the history is A, B, the user goes back to A and A fails, the current index may still point at B. Cutting at A leaves nothing, so back closes the screen instead of sending the user forward to B. There is one imprecise case: a link from B to A that fails before it enters the history looks identical, and B is lost there. The result is the closing behaviour of today, which I accept. An empty history has a `currentIndex` of -1, the range is empty, and nothing is recorded.

The present reload code already treats authentication urls as ones that must not simply be reopened: it sends them through `resolveContent()`. I apply the same judgement to earlier pages and filter out every url for which `isAuthenticationUrl` is true. A history of an authentication page, then A, then a failing B therefore yields only A.

That same reload branch, taken for a missing or authentication url, begins the journey again. Keeping old entries would mean that back from the fresh start page leads into the previous run, so the earlier pages are cleared before `resolveContent()` is called. An ordinary reload keeps them, and a second failure of B adds nothing, because the new history has no entry before B.

There is a subtlety when an earlier page is shown while the state is already `Content`, as happens after a successful reload. `PartnerWebView` would only recompose with a different url, and I cannot assume that it navigates in that case. Calling `loadUrl` on the existing view would be worse, since it would put A after B in the history and back would then bounce between them. Instead the call is wrapped in `key(pageHistory.webViewKey)`, and taking an earlier page increases that number, so Compose discards the old view and builds a new one with a clean history. `webViewKey` is snapshot state, so the increase triggers recomposition even if the new `Content` equals the old one. The key changes nowhere else, so ordinary navigation keeps its view.

After a failure the class sets its `WebView` reference to null. This releases a view that is no longer on screen, and it also makes a repeated failure callback harmless: with no view there is no history to read, and the list is left as it is. Each earlier page is removed from the list when it is used, so repeated back presses always reach the end, even if the restored page fails as well.

The `Content` state built on reload and the one built on back need the same title, allowed domains and blocked domains, so both go through one `showPage` function. Back during loading still finishes the activity, and the close button on the error panel still calls `finish()`. The activity is opened elsewhere with a plain `Intent` for its class, and nothing about that changes. The earlier pages are held with `remember`, just as the `WebView` reference is today, so they do not survive a recreated activity; that limitation already applies to the page history.

Tests should pin the sequence for A then a failing B: back from the error panel shows A, and back after reloading B also shows A and then closes. A failing first page should close at once, as it does now. Further cases worth fixing are the failing url being present in or absent from the history, an authentication url being skipped, a restart through `resolveContent()` leaving nothing to return to, and back during loading finishing even when earlier pages exist. On a device it is also worth checking that the restored page opens in a new view, because that relies on `PartnerWebView` handing its `WebView` over through `onWebViewRequested` each time it is created.

@@ -2,7 +2,8 @@
  * Shows a partner web page on a Compose screen, with the screen chosen from the view model's ui
  * state: a spinner while loading, the web view for content, and an error panel with reload and
  * close. Web view callbacks report url, page and message events to the view model, and the
- * activity writes error and content states straight into the view model's mutable state. A
+ * activity writes error and content states straight into the view model's mutable state. Back goes
+ * through the web view's history and then through the pages visited before a failed load. A
  * separate collector turns the view model's shared events into external links, closing the screen
  * or a login launch. Both lateinit fields are filled only by AndroidInjection.inject in onCreate.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -68,20 +71,24 @@
         val viewModel = viewModel<PartnerWebViewViewModel>()
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Holds the WebView handed back through onWebViewRequested so the back handler can use its
-        // history; it stays null until the content state has created one.
-        val webView = remember { mutableStateOf<WebView?>(null) }
+        // Holds the WebView handed back through onWebViewRequested and the pages visited before a
+        // failed load, so the back handler can use both.
+        val pageHistory = remember { PartnerPageHistory() }
         HandleEvents(viewModel = viewModel)
 
         BackHandler {
+            val isContent = state is PartnerWebViewState.Content
             // The web view history is only used while the page content is shown
-            val currentContent = (state as? PartnerWebViewState.Content)
-            val curWebView = webView.value
-            // Back steps through the page history only while content is shown and the page has
-            // somewhere to go back to; in loading or error state, or at the first page, the
-            // activity finishes.
-            if (currentContent != null && curWebView != null && curWebView.canGoBack()) {
-                curWebView.goBack()
+            if (isContent && pageHistory.goBackInWebView()) {
+                return@BackHandler
+            }
+            // With no web view history to use, content and error states return to the page visited
+            // before the last failed load. In loading state, or with no such page, the activity
+            // finishes.
+            val canRestorePage = isContent || state is PartnerWebViewState.Error
+            val earlierPage = if (canRestorePage) pageHistory.takeEarlierPage() else null
+            if (earlierPage != null) {
+                showPage(viewModel, earlierPage)
             } else {
                 finish()
             }
@@ -105,19 +112,23 @@
                     // page; with neither, the error url is null. The safeAreaInsets lambda turns
                     // the insets into a script that sets CSS custom properties, so a top inset of
                     // 24 sets --android-safe-area-inset-top to 24px.
-                    PartnerWebView(
-                        url = currentState.url,
-                        onWebViewRequested = { webView.value = it },
-                        onUrlLoading = { viewModel.onShouldOverrideUrlLoading(it) },
-                        onPageLoadFinished = { viewModel.onPageFinished(it) },
-                        onPageLoadFailed = { url ->
-                            val webViewUrl =
-                                url ?: (viewModel.mutableState.value as? PartnerWebViewState.Content)?.url
-                            viewModel.mutableState.value =
-                                PartnerWebViewState.Error(title = viewModel.title, url = webViewUrl)
-                        },
-                        onMessageReceived = { viewModel.onMessageReceived(it) },
-                        safeAreaInsets = {
+                    // The key changes when back restores an earlier page, so that page gets a new
+                    // WebView whose history does not contain the page just left.
+                    key(pageHistory.webViewKey) {
+                        PartnerWebView(
+                            url = currentState.url,
+                            onWebViewRequested = { pageHistory.webView = it },
+                            onUrlLoading = { viewModel.onShouldOverrideUrlLoading(it) },
+                            onPageLoadFinished = { viewModel.onPageFinished(it) },
+                            onPageLoadFailed = { url ->
+                                val webViewUrl =
+                                    url ?: (viewModel.mutableState.value as? PartnerWebViewState.Content)?.url
+                                pageHistory.onLoadFailed(webViewUrl)
+                                viewModel.mutableState.value =
+                                    PartnerWebViewState.Error(title = viewModel.title, url = webViewUrl)
+                            },
+                            onMessageReceived = { viewModel.onMessageReceived(it) },
+                            safeAreaInsets = {
                             """
         (function () {
             var style = document.documentElement.style;
@@ -127,28 +138,26 @@
             style.setProperty('--android-safe-area-inset-right', '${it.right}px');
         })();
         """.trimIndent()
-                        },
-                        modifier = Modifier.fillMaxSize()
-                    )
+                            },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
                 }
 
                 is PartnerWebViewState.Error -> {
                     // On reload, a missing url or an authentication url restarts through
-                    // resolveContent. Any other url is put back directly as Content with the view
-                    // model's title and domain lists, without a loading state.
+                    // resolveContent and drops the earlier pages. Any other url is put back directly
+                    // as Content with the view model's title and domain lists, without a loading
+                    // state.
                     PartnerWebViewErrorLoadingState(
                         title = currentState.title,
                         onReload = {
                             val erroredUrl = (viewModel.mutableState.value as? PartnerWebViewState.Error)?.url
                             if (erroredUrl == null || erroredUrl.isAuthenticationUrl) {
+                                pageHistory.clearEarlierPages()
                                 viewModel.resolveContent()
                             } else {
-                                viewModel.mutableState.value = PartnerWebViewState.Content(
-                                    title = viewModel.title,
-                                    url = erroredUrl,
-                                    allowedDomains = viewModel.allowedDomains,
-                                    blockedDomains = viewModel.blockedDomains
-                                )
+                                showPage(viewModel, erroredUrl)
                             }
                         },
                         onCloseTapped = { finish() },
@@ -158,6 +167,15 @@
                 else -> Unit
             }
         }
+    }
+
+    private fun showPage(viewModel: PartnerWebViewViewModel, url: String) {
+        viewModel.mutableState.value = PartnerWebViewState.Content(
+            title = viewModel.title,
+            url = url,
+            allowedDomains = viewModel.allowedDomains,
+            blockedDomains = viewModel.blockedDomains
+        )
     }
 
     @Composable
@@ -201,3 +219,48 @@
         enableEdgeToEdge()
     }
 }
+
+/**
+ * Tracks where back can lead: the history of the current WebView, and the pages visited before
+ * failed loads, whose WebView is gone.
+ */
+private class PartnerPageHistory {
+
+    /** Null until the content state has created a WebView, and again after a failed load. */
+    var webView: WebView? = null
+
+    var webViewKey by mutableStateOf(0)
+        private set
+
+    private val earlierPages = mutableListOf<String>()
+
+    /** Returns false when the current WebView has nowhere to go back to. */
+    fun goBackInWebView(): Boolean {
+        val curWebView = webView ?: return false
+        if (!curWebView.canGoBack()) return false
+        curWebView.goBack()
+        return true
+    }
+
+    fun onLoadFailed(failedUrl: String?) {
+        val history = webView?.copyBackForwardList() ?: return
+        val visited = (0..history.currentIndex).map { history.getItemAtIndex(it).url }
+        // The failed page may or may not be in the history yet; only pages before it count.
+        val failedIndex = visited.indexOfLast { it == failedUrl }
+        val beforeFailure = if (failedIndex >= 0) visited.take(failedIndex) else visited
+        earlierPages += beforeFailure.filterNot { it.isAuthenticationUrl }
+        webView = null
+    }
+
+    /** Removes and returns the latest earlier page, and asks for a new WebView to show it in. */
+    fun takeEarlierPage(): String? {
+        val page = earlierPages.removeLastOrNull() ?: return null
+        webView = null
+        webViewKey++
+        return page
+    }
+
+    fun clearEarlierPages() {
+        earlierPages.clear()
+    }
+}
